The quick search form forgets everything the user picked. After a screen rotation the chosen work location, industry and keyword are gone from both the form and the fields behind it, so pressing search brings back the "location is empty" prompt. Every visit also starts blank, even though most users repeat the same search. The form should survive being recreated with the user's current choices intact. When opened fresh, it should come back filled with the criteria of the last search that actually started. Picking new values must still override them.

Today the form's state lives only in instance fields: areaName, areaId, industryName, industryId and keyWord. onActivityResult fills them when a picker finishes with result code 2005, 2006 or 2007, and it copies the names into locationView, exceptView and keywordView. Apart from startSearch setting keyWord from keywordView, nothing else ever writes them, and nothing writes them anywhere more lasting. When the activity is recreated, every field returns to its initializer, "" or 0. That happens on a rotation, a language change, or the process being killed while a map or list screen is on top.

The visible half of the form mostly goes the same way. A plain TextView does not keep its text across recreation unless it freezes its text, and nothing here asks for that. So locationView and exceptView most likely fall back to whatever the layout gives them. The basepay EditText is different, because an EditText with an id saves its own text. After a rotation the user can still see a salary while the location and industry they chose are gone. startSearch then checks TextUtils.isEmpty(areaName) and shows push_null_prompt1, even though the user picked a location seconds earlier.

Take an example. The user picks area "A" with birthPlaceId 12 and industry "B" with industryId 3, types 5000, and rotates the phone. Under the present lines, areaName is "" and areaId is 0 afterwards, the salary box still says 5000, and pressing search shows the location prompt. I want the same sequence to end with areaName "A", areaId 12, industryName "B" and industryId 3. The search should then go through with choice_str "A/B/￥5000", built by the existing slash logic exactly as before.

The second gap is the blank start. A quick search is, by its name, something people repeat. The intent built in startSearch already carries everything needed to reproduce a search: keyWord, areaName, areaId, industryName, industryId and basepay. Remembering those values after a search that actually starts costs little. It saves three picker round trips on the next visit. The place to remember them is right where startSearch has passed both the location check and the industry check, just before the Intent is created. A blocked attempt then never overwrites a good earlier search. One call to a new saveLastSearch there keeps startSearch readable.

For the lasting copy I use SharedPreferences from the platform, in a private file of its own with one key per value. This needs an import of android.content.SharedPreferences. Context is already imported, which gives me Context.MODE_PRIVATE. I write with commit. It works on every API level this code could target, and the write is tiny.

Both the rotation case and the fresh start need the views to exist before I can put text into them. onCreate only calls setContentView. findViews is a hook of the title-bar base class and most likely runs inside that setup. I would rather not depend on exactly when that happens, so I restore in onPostCreate. The platform calls it after onCreate, onStart and onRestoreInstanceState, and by then the views have certainly been found. It receives the same Bundle as onCreate. With a non-null bundle I restore from it. With a null bundle the activity is fresh, and I load the last search from the preferences.

onSaveInstanceState writes the five values into the bundle. For the keyword I take keywordView's current text rather than the keyWord field, because startSearch reads the keyword from the view too, and the view is what the user sees. basepay goes into the preferences but not into the bundle. The EditText already restores its own text, and startSearch recomputes basepay from the box every time. Restoring it twice would only create a second source of truth.

A small helper, showChoices, puts the names back into the three views. It sets a view only when the name is not empty, so a view with nothing chosen keeps whatever the layout shows, probably a hint. loadLastSearch also refills the salary box, but only when the stored salary is not 0. Salary 0 already means "no salary" in startSearch, and writing "0" into the box would only show a number that startSearch leaves out of the summary anyway.

There is an obvious alternative: mark the TextViews to freeze their text, or rely only on the bundle. Freezing text brings the labels back but not the ids. areaId and industryId would still be 0 and get sent to the result screens, which is worse than an honest empty form. A bundle alone fixes rotation but not the repeated search. Two small paths into one restore point cover both without touching onActivityResult. Its switch on the result code stays as it is, and a new pick still simply overwrites whatever was restored.

There are edge cases. data.getStringExtra can return null if a picker sends no name. That null can end up in the bundle, and Bundle.getString hands it back, which is harmless: TextUtils.isEmpty treats null as empty, and showChoices skips it. In the preferences, putString with a null value removes the key, so the next load falls back to "". A stored id can also go stale if the server renumbers areas or industries. That risk already exists within a single session, so I accept it here. There is also a keyword that was typed or picked but never searched: it survives rotation through the bundle, but it does not become the next fresh start, because only a search that starts is saved.

Some comments become wrong. The field comment says areaName and industryName stay empty until a picker returns. With restoring, that is no longer true, so I rewrite it to name both refill paths and keep the sentence about startSearch refusing to start. The class header describes the flow between pickers, fields and startSearch. I add a sentence saying the choices are kept across recreation and across visits. The remark that both buttons share startSearch and get the same extras stays true.

Callers do notice one thing. MainActivity still opens the activity with a bare Intent, and the result screens get the same extras as before. But a second visit now shows the previous criteria. The test harness opens the form with new Intent(). A test that expects the empty-location prompt on a fresh form will probably need to clear the quick search preferences first. Otherwise an earlier test's successful search leaks into it.

Tests should pin down several things. First, a completed search followed by a fresh open shows the same area and industry names, and sends the same areaId and industryId when search is pressed. Second, a blocked search does not overwrite an earlier good one. Third, recreating the activity after two picks keeps areaName, areaId, industryName and industryId without any new picker result. Fourth, a stored salary of 0 leaves the box empty, so choice_str comes out as "A/B" rather than with a currency part. Finally, a picker result after restoring still replaces the restored value.

@@ -3,12 +3,15 @@
  * location and industry views each open a picker activity for a result; onActivityResult stores
  * the returned name and id in fields, and startSearch reads those fields plus the salary box. The
  * same startSearch builds the intent for both the list search and the map search, so both targets
- * get the same extras.
+ * get the same extras. The chosen values are kept when the activity is recreated, and the
+ * criteria of the last search that actually started are remembered and shown again the next time
+ * the form is opened fresh.
  */
 package com.brisarix.lf.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,8 +44,9 @@
 	private Button mapButton;
 	
 	/**
-	 * areaName and industryName stay empty until a picker returns; startSearch refuses to start
-	 * while either is empty.
+	 * areaName and industryName start empty unless a saved instance state or the last started
+	 * search refills them; otherwise they stay empty until a picker returns. startSearch refuses
+	 * to start while either is empty.
 	 */
 	private String areaName = "";//用户选择的期望地点名称
 	private String industryName = "";//用户选择的期望行业名称
@@ -50,6 +54,15 @@
 	private int areaId = 0;
 	private int industryId = 0;
 	private int basepay = 0;//薪水
+	
+	//上次搜索条件的存储
+	private static final String PREFS_NAME = "quick_search";
+	private static final String KEY_KEYWORD = "keyWord";
+	private static final String KEY_AREA_NAME = "areaName";
+	private static final String KEY_AREA_ID = "areaId";
+	private static final String KEY_INDUSTRY_NAME = "industryName";
+	private static final String KEY_INDUSTRY_ID = "industryId";
+	private static final String KEY_BASEPAY = "basepay";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,54 @@
 		MobileChanceApplication.getInstance().addActivity(this);
 		//设置默认软件盘不弹出的属性
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the views are found, so the restored values can be shown right away.
+		if(savedInstanceState != null){
+			restoreChoices(savedInstanceState);
+		}else{
+			loadLastSearch();
+		}
+	}
+	
+	private void restoreChoices(Bundle state){
+		keyWord = state.getString(KEY_KEYWORD);
+		areaName = state.getString(KEY_AREA_NAME);
+		areaId = state.getInt(KEY_AREA_ID, 0);
+		industryName = state.getString(KEY_INDUSTRY_NAME);
+		industryId = state.getInt(KEY_INDUSTRY_ID, 0);
+		// basepayEdit keeps its own text across recreation.
+		showChoices();
+	}
+	
+	private void loadLastSearch(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		keyWord = prefs.getString(KEY_KEYWORD, "");
+		areaName = prefs.getString(KEY_AREA_NAME, "");
+		areaId = prefs.getInt(KEY_AREA_ID, 0);
+		industryName = prefs.getString(KEY_INDUSTRY_NAME, "");
+		industryId = prefs.getInt(KEY_INDUSTRY_ID, 0);
+		basepay = prefs.getInt(KEY_BASEPAY, 0);
+		if(basepay != 0){
+			basepayEdit.setText(String.valueOf(basepay));
+		}
+		showChoices();
+	}
+	
+	private void showChoices(){
+		// Empty values leave the view as the layout shows it.
+		if(!TextUtils.isEmpty(keyWord)){
+			keywordView.setText(keyWord);
+		}
+		if(!TextUtils.isEmpty(areaName)){
+			locationView.setText(areaName);
+		}
+		if(!TextUtils.isEmpty(industryName)){
+			exceptView.setText(industryName);
+		}
 	}
 
 	
@@ -169,6 +230,8 @@
 				choice_str = "全部";
 			}
 			
+			saveLastSearch();
+			
 			Intent intent = new Intent(this, cls);
 			intent.putExtra("keyWord", keyWord);
 			intent.putExtra("areaName", areaName);
@@ -180,6 +243,31 @@
 			startActivity(intent);
 		}
 		
+	}
+	
+	/**
+	 * Remembers the criteria of a search that passed the checks in startSearch, so the next fresh
+	 * visit starts with them.
+	 */
+	private void saveLastSearch(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_KEYWORD, keyWord);
+		editor.putString(KEY_AREA_NAME, areaName);
+		editor.putInt(KEY_AREA_ID, areaId);
+		editor.putString(KEY_INDUSTRY_NAME, industryName);
+		editor.putInt(KEY_INDUSTRY_ID, industryId);
+		editor.putInt(KEY_BASEPAY, basepay);
+		editor.commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_KEYWORD, keywordView.getText().toString());
+		outState.putString(KEY_AREA_NAME, areaName);
+		outState.putInt(KEY_AREA_ID, areaId);
+		outState.putString(KEY_INDUSTRY_NAME, industryName);
+		outState.putInt(KEY_INDUSTRY_ID, industryId);
 	}
 	
 	@Override
